A bar or line chart waits for its data set services for as long as they take. If one of them hangs or is very slow, the request hangs with it, and whoever configures the chart has no way to prevent that.

Let the chart's configuration state, in whole seconds, how long loading all its data sets together may take. When the time is up, loading should fail with an error that says which services had not finished, not return a partial chart. Zero or negative values should be rejected. Charts without the setting, and pie and doughnut charts, behave as today.

The bar and line path hands one task per entry of dataSetServices to executorService.invokeAll(todo) and then goes through the returned futures. That form of invokeAll comes back only when every task is done, whether normally or with an exception. So the request thread waits exactly as long as the services need, and nothing in the configuration bounds it. A service that never returns means a call to loadData that never returns.

The way the pool is built makes this worse than it looks. It has a core size of 0, a maximum of availableProcessors and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one, so a single worker takes the tasks one after another. The waiting time is therefore the sum of the services' times, and one stuck service also keeps all later ones from starting.

I could change the pool so that the services really overlap, but that is a different matter. It would alter how existing charts hit their data sources, and it still would not help against a service that hangs. I leave the pool as it is and state its one-at-a-time behaviour in a comment, because anyone who picks a limit needs to know that it has to cover the sum and not just the slowest service.

The limit fits naturally as one more optional Integer property on the chart, dataSetsTimeoutSeconds, marked as advanced and shown under the same predicate as dataSetServices. Null is its default and means no limit, so a chart saved without it keeps going through the same invokeAll(todo) call. I keep it off the pie and doughnut path: running that single service under a limit would mean moving it to another thread, and it may well depend on state bound to the request thread.

For the mechanism, ExecutorService already offers invokeAll with a timeout. It returns at the latest when the time is up and cancels whatever is not done by then. The other candidate is calling get with a timeout on each future in the loop, but that only makes sense if the tasks are submitted separately, and then I would have to carry the remaining time from one future to the next and cancel the rest myself. One deadline over the whole list is what the setting promises, and the library call does precisely that.

A cancelled future needs care. Calling get on it throws CancellationException, which is unchecked and is not caught by the present catch for InterruptedException and ExecutionException. It would slip past shutdownNow and reach the caller without a useful message. So the loop asks isCancelled before calling get and throws a TimeoutException of its own, which joins the same catch. The pool is then stopped, and the caller receives a RuntimeException with a cause, as it does for any other failure here.

I also consider returning the data sets that did arrive. The existing comment says that no partial chart is returned, and I think that rule is right for a timeout too: a chart lacking one of its lines looks complete to the reader. The message should help instead. It gives the chart type, the limit and the positions of the unfinished services, counted from 1. The positions can be trusted because invokeAll returns futures in the order of its tasks, and the tasks are built in the order of the array.

Take a bar chart with three services that need 2, 4 and 1 seconds. Today the call returns after about 7 seconds with all the data sets, and it still does when the property is empty or set to 10. With the property at 5, the first service finishes at 2 seconds, the second is cancelled while running and the third never starts. The caller gets a RuntimeException whose cause is a TimeoutException ending in "unfinished data set services: 2, 3". If the second service never returned at all, today's call would wait forever, while the new one gives the same error after about 5 seconds.

A failure and a timeout can occur in the same request. Suppose the first service throws and the second runs out of time. The loop reaches the first future before the cancelled one, so get raises the ExecutionException and the real failure is reported. If I scanned for cancelled futures before collecting anything, the timeout would hide that cause, which is why the check sits inside the loop.

Zero and negative values have to be dealt with, since invokeAll would then give up at once and practically every load would look like a timeout. Reading them as no limit would hide a typing mistake. I reject them with an IllegalArgumentException that repeats the value, the same exception type that loadData uses for a chart type it can't load. The check runs before the executor is created, so there is nothing to clean up. An empty dataSetServices array with a positive limit still gives an empty list, because there are no futures to inspect.

One limit of the approach remains. Cancelling interrupts the worker, and a service that ignores interruption keeps its thread busy until it ends by itself. The request is freed all the same, because the timed invokeAll does not wait for cancelled tasks to stop. Whether the real services react to an interrupt still has to be checked. The comment at the top and the one in the catch need to mention the limit, or they would describe only part of the behaviour.

Tests should use a service that blocks on a latch, with a limit of 1 second, and assert the TimeoutException cause and the listed positions. Others should pin down that a null limit returns the data sets in array order, that a generous limit gives the same result, that 0 and -1 are rejected without any service being called, and that an early service failure wins over a later timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart configuration whose path depends on chartType. Pie and doughnut charts take their
  * single dataset from dataSetService. Bar and line charts concatenate the dataset lists returned
- * by every entry of dataSetServices, which run as tasks on a thread pool. Both paths stamp the
- * result with the chart type's name. The predicates on the two service fields mirror this split,
- * so only the field matching the current type has to be set.
+ * by every entry of dataSetServices, which run as tasks on a thread pool and share one optional
+ * time limit, dataSetsTimeoutSeconds. Both paths stamp the result with the chart type's name. The
+ * predicates on the two service fields mirror this split, so only the field matching the current
+ * type has to be set.
  */
 package component.chart.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.Filter;
 
@@ -47,6 +49,15 @@
     @NotNull(predicate = "chartType!=null && chartType!=ChartType.PIE && chartType!=ChartType.DOUGHNUT")
     @Visible(predicate = "chartType!=null && chartType!=ChartType.PIE && chartType!=ChartType.DOUGHNUT")
     public MultiChartDataSetService[] dataSetServices = new MultiChartDataSetService[0];
+
+    /**
+     * Time in seconds that all dataSetServices together may take. Read only for bar and line
+     * charts. Empty means no limit. When the time is up, the unfinished services are cancelled
+     * and loading fails. Zero and negative values are rejected.
+     */
+    @AdvancedProperty
+    @Visible(predicate = "chartType!=null && chartType!=ChartType.PIE && chartType!=ChartType.DOUGHNUT")
+    public Integer dataSetsTimeoutSeconds;
 
     @NotNull(predicate = "chartType!=null && (chartType==ChartType.PIE || chartType==ChartType.DOUGHNUT)")
     @Visible(predicate = "chartType!=null && (chartType==ChartType.PIE || chartType==ChartType.DOUGHNUT)")
@@ -85,8 +96,11 @@
     }
 
     private ChartConfigDto loadMultiDataSetChart(Integer offset, Integer limit, Filter[] filters) {
+        checkDataSetsTimeout();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // A new executor is created on every call, so no pool state is shared between requests.
+        // With no core threads and an unbounded queue the tasks run one after another, so a time
+        // limit has to cover the sum of the services' times.
         ExecutorService executorService = new ThreadPoolExecutor(0, availableProcessors,
                 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         List<Callable<List<ChartDataSetDto>>> todo = new ArrayList<>();
@@ -97,9 +111,14 @@
                         chartOptionsDataSetService.loadDataSets(offset, limit, filters)));
 
         try {
-            List<Future<List<ChartDataSetDto>>> futures = executorService.invokeAll(todo);
+            List<Future<List<ChartDataSetDto>>> futures = runTasks(executorService, todo);
             List<ChartDataSetDto> resultList = new ArrayList<>();
             for (Future<List<ChartDataSetDto>> future : futures) {
+                // Only an expired time limit cancels a task. The check is made in service order, so
+                // the failure of an earlier service is reported in preference to the timeout.
+                if (future.isCancelled()) {
+                    throw new TimeoutException(describeTimeout(futures));
+                }
                 // get rethrows a service failure wrapped in ExecutionException. A null list
                 // returned by a service is skipped rather than added.
                 List<ChartDataSetDto> chartDataSetDtos = future.get();
@@ -114,12 +133,44 @@
             chartConfigDto.setType(chartType.toString());
             chartConfigDto.setData(chartDataDto);
             return chartConfigDto;
-        } catch (InterruptedException | ExecutionException e) {
-            // On interruption or any failed service, the pool is stopped and the cause is rethrown
-            // unchecked, so no partial chart is returned.
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // On interruption, any failed service or an expired time limit, the pool is stopped and
+            // the cause is rethrown unchecked, so no partial chart is returned.
             executorService.shutdownNow();
             throw new RuntimeException(e);
         }
     }
 
+    private void checkDataSetsTimeout() {
+        // A limit of zero or less would expire at once and make every load look like a timeout.
+        if (dataSetsTimeoutSeconds != null && dataSetsTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Data sets timeout must be a positive number of seconds, but was " + dataSetsTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Runs the tasks and waits for them, without a limit until the last one is done. With a limit
+     * the wait ends when the time is up, and tasks not done by then come back cancelled.
+     */
+    private List<Future<List<ChartDataSetDto>>> runTasks(ExecutorService executorService,
+            List<Callable<List<ChartDataSetDto>>> todo) throws InterruptedException {
+        if (dataSetsTimeoutSeconds == null) {
+            return executorService.invokeAll(todo);
+        }
+        return executorService.invokeAll(todo, dataSetsTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private String describeTimeout(List<Future<List<ChartDataSetDto>>> futures) {
+        // The futures have the order of dataSetServices. Positions are counted from 1.
+        List<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            if (futures.get(i).isCancelled()) {
+                unfinished.add(String.valueOf(i + 1));
+            }
+        }
+        return "Chart with type '" + chartType + "' was not loaded within " + dataSetsTimeoutSeconds
+                + " seconds, unfinished data set services: " + String.join(", ", unfinished);
+    }
+
 }
